AsynchDetailEventIDImpl_11 can only report the event ID of one object already known to be an event ID detail. Code that holds a mixed array of details has to test each element, wrap it and judge for itself whether the ID is usable. Callers should be able to hand over such an array, holding bibus objects, wrappers or both, and get the first usable event ID, or null if there is none. They should also be able to get all event ID details in order, and ask a single detail whether it carries an ID. Existing behaviour stays as it is.

The class wraps one bibus AsynchDetailEventID and hands its string through: getEventID asks the wrapped object and returns whatever comes back. That is enough for a caller who already has the right object. The typed constructor makes the same assumption, since it accepts only an AsynchDetailEventID. Nothing here helps with the step before that, which is finding the event ID detail among details of other kinds.

That step is probably the common one. The class extends AsynchDetailImpl_11, so an event ID detail is one kind of asynchronous detail among several, and a reply most likely carries them together in one array. Today the caller must loop, test for the bibus type, test for the wrapper type, wrap where needed, and then decide what a null or blank string means. Each place that does this can settle those questions differently, and the knowledge belongs with the class that owns the event ID.

I want two static lookups and one instance question. findEventIDDetails takes an array and returns every event ID detail in it as a wrapper, in array order. findEventID goes through that list and returns the first ID that is really there. hasEventID answers for a single wrapper. The string lookup builds on the other two, so the rule for what counts as a match and the rule for what counts as an ID each live in one place.

The parameter is Object[] on purpose. A caller may hold the generated bibus array or an array of fusion wrappers, and both can be passed as Object[] without copying. A narrower element type would force me to choose one of the two worlds. The price is that the compiler accepts an array of anything, but an element of an unrelated type is simply passed over, which is also what has to happen to the other kinds of detail. A null element fails both instanceof tests, so it is passed over as well.

For a bibus element I go through __newInstance and not the constructor. The header says that __newInstance stores the wrapper as the object's Axis extension so that each generated object maps to one reused wrapper, and calling the constructor here would work around that. It does mean that a lookup links wrappers to the bibus objects it meets, including when only the string is wanted. I accept that, because it is the same effect as wrapping them by hand through that method. I assign the result to a typed local before adding it to the list, so that the generic return type is inferred from the assignment and does not depend on how the language level treats method arguments.

Take an array with some other bibus detail first and an AsynchDetailEventID holding "i123" second. At present the class has no method that accepts that array; the caller must pick out the second element, wrap it, and call getEventID to receive "i123". With the lookup, findEventIDDetails returns a list of one wrapper and findEventID returns "i123". Now take two event ID details, the first holding "" and the second "i7". Calling getEventID on the first gives "" today and still does afterwards, while findEventID skips it and returns "i7". findEventIDDetails still lists both, because both are event ID details even if one is empty.

Blank needs a definition, and I treat null, the empty string and whitespace only as no ID. The trimming serves the test alone: findEventID returns the string exactly as getEventID gives it, so an ID with surrounding spaces comes back with them. hasEventID also has to cope with a wrapper that has no bibus object behind it, because getEventID dereferences that object directly and would throw. Such a wrapper answers false, so one of them in the array does not end the search. A null array is treated as an array without details: an empty list from one lookup and null from the other.

The getter, the setter and both constructors keep their code, and the factory that builds an empty wrapper with the no-argument constructor gets what it gets now. I leave the IAsynchDetailEventID interface alone, since widening it would oblige any other implementation to follow. The list is therefore typed to this class, which lets callers use hasEventID on its elements. The comment on the private cast method says that the getter and setter both use it, so it has to mention the third user, and the header should point to the lookups.

Tests should pin down array order, mixed bibus objects and wrappers, null elements, a null array, and a blank ID ahead of a real one. One more should wrap a bibus object through __newInstance, pass that object in an array, and check that findEventIDDetails returns the very same wrapper. A last one should check that a wrapper built around null answers false and is skipped by findEventID.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11 bibus AsynchDetailEventID and exposes its one event ID string unchanged.
  * __newInstance stores each wrapper as its object's Axis extension, so each generated object maps
- * to one reused wrapper.
+ * to one reused wrapper. findEventIDDetails and findEventID pick event ID details out of an array
+ * that mixes them with other details.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -9,6 +10,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.asynch.IAsynchDetailEventID;
 import com.zalvaza.cogfusion11.ICognos11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsynchDetailEventIDImpl_11 extends AsynchDetailImpl_11
     implements IAsynchDetailEventID, ICognos11
@@ -21,6 +25,49 @@
     public AsynchDetailEventIDImpl_11(final com.cognos.developer.schemas.bibus._3._11.AsynchDetailEventID aAsynchDetailEventID11)
     {
         this._setCognosObject(aAsynchDetailEventID11);
+    }
+
+    /**
+     * Returns the event ID details among aDetails in array order, each as a wrapper. Elements may
+     * be bibus objects or wrappers; null and any other kind of detail are passed over. A null
+     * array gives an empty list.
+     */
+    public static List<AsynchDetailEventIDImpl_11> findEventIDDetails(final Object[] aDetails)
+    {
+        final List<AsynchDetailEventIDImpl_11> found = new ArrayList<AsynchDetailEventIDImpl_11>();
+        if (aDetails == null)
+        {
+            return found;
+        }
+        for (final Object detail : aDetails)
+        {
+            if (detail instanceof AsynchDetailEventIDImpl_11)
+            {
+                found.add((AsynchDetailEventIDImpl_11) detail);
+            }
+            else if (detail instanceof AsynchDetailEventID)
+            {
+                final AsynchDetailEventIDImpl_11 wrapper = __newInstance(detail);
+                found.add(wrapper);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first event ID among aDetails that is not blank, exactly as the detail holds it,
+     * or null if there is none.
+     */
+    public static String findEventID(final Object[] aDetails)
+    {
+        for (final AsynchDetailEventIDImpl_11 detail : findEventIDDetails(aDetails))
+        {
+            if (detail.hasEventID())
+            {
+                return detail.getEventID();
+            }
+        }
+        return null;
     }
 
     public <T extends IFusionObject> T _newInstance()
@@ -56,8 +103,8 @@
     }
 
     /**
-     * The event ID getter and setter both reach the object through this cast of the inherited
-     * cognosObject field.
+     * The event ID getter and setter and hasEventID all reach the object through this cast of the
+     * inherited cognosObject field.
      */
     private com.cognos.developer.schemas.bibus._3._11.AsynchDetailEventID getCognosAsynchDetailEventID()
     {
@@ -68,6 +115,16 @@
     {
         final String stringReturn = this.getCognosAsynchDetailEventID().getEventID();
         return stringReturn;
+    }
+
+    /**
+     * False if the event ID is null or blank, or if this wrapper has no bibus object behind it.
+     */
+    public boolean hasEventID()
+    {
+        final AsynchDetailEventID detail = this.getCognosAsynchDetailEventID();
+        final String eventID = detail == null ? null : detail.getEventID();
+        return eventID != null && eventID.trim().length() > 0;
     }
 
     public void setEventID(final String aString)
